BatchHandler's invoke builds the hot section and the feed section with two near-identical blocks of about fifteen lines each. Only a handful of ids and the footer's group key differ. Any change to how a section is emitted, such as its items or its trailing footer, has to be made twice, and the two copies can quietly drift apart. I want both sections to go through one shared emission path, with only the per-section values kept apart. Rendering must stay exactly as it is today for every callState. The class comment should also name the lists each callState actually reads.

Today invoke branches on callState. For 0 it reads getHotItems from the HomeUiState behind data. For any other value it reads getFeedItems. Each branch then builds the same sequence:

- a ContextKey
- a KeyedListTransform over the list
- a ListCollector
- a SectionRenderer wrapped in a composable lambda under group key 1229287273, which is handed to scope.items with the list size
- a footer StateFunction wrapped under its own group key and emitted through GeneralHelpers.item with a null content type and the flag 5

The two branches differ only in the integers they pass. Hot uses 15, 8, 22, 3, footer 4 and footer key -902253259. Feed uses 16, 10, 24, 4, footer 5 and footer key 1247694575.

That duplication is the real weakness here. The comment about reading the list on every invoke sits only in the hot branch. So does the comment about the count and content staying in step. The feed branch relies on the same properties without saying so. If someone later changes the footer call, or the order of items and footer, in one branch, the other keeps the old behaviour and nothing flags it.

The class comment has a related problem. It says callState 0 uses secondaryItems and other values use primaryItems, but the code calls getHotItems and getFeedItems. Since I am restating the routing anyway, the comment should name the lists the code really reads.

I plan to pull the shared sequence into a private method, renderSection. It takes the scope, the list and the six section-specific integers. invoke then shrinks to one cast of p1, a single if on callState, and one call per branch, followed by the shared return of Unit.INSTANCE.

I considered a few alternatives:

- A lookup table of per-section ids indexed by callState. That would change the semantics for values other than 0 and 1, which today all fall to the feed branch. The plain if/else keeps that fallback exactly.
- Splitting BatchHandler into two Function1 classes. That would touch whoever constructs it with a callState, so it is out.

The items lambda key 1229287273 is the same in both branches today, so it stays a literal inside the helper rather than becoming a parameter.

Order and values must match what each branch does now:

- ContextKey from keyId.
- The size taken from the same list.
- KeyedListTransform with (key, items, transformId).
- ListCollector with (collectorId, items).
- SectionRenderer with items, sorter, mapper, transform and rendererId.
- scope.items, then the footer StateFunction over data, then GeneralHelpers.item.

I keep the null content type in an Object local, as today, rather than passing a bare null. A bare null might change overload resolution if item is overloaded, which I would still have to check. The list is still read from data.getValue() inside invoke on every call, so each render sees current state. I move the step-comment about size into the helper, where it now covers both sections.

Worked through:

- callState 0 with three hot items gives ContextKey(15), KeyedListTransform(key, items, 8), ListCollector(22, items), SectionRenderer(..., 3), then scope.items(3, ...), then a footer from StateFunction(data, 4) under key -902253259. That is the same as now.
- callState 1 with an empty feed list gives ContextKey(16), transform 10, collector 24, renderer 4, then scope.items(0, ...). It still emits the footer from StateFunction(data, 5) under 1247694575, matching today's behaviour of always appending the trailing item.
- callState 7 takes the else branch before and after, so it renders the feed section.

Edge cases are mostly about not changing anything. An empty list still emits the footer. Repeated invokes still re-read the state. sorter, mapper and transform are still passed straight through to SectionRenderer. The fields and constructor stay untouched, so anything building a BatchHandler keeps working.

A test would probably use a recording RenderScope. For callState 0, 1 and some other value, it should check:

- the size passed to items
- the ids inside the key, transform, collector and renderer
- that the footer follows the items exactly once with the expected group key

With that in place, the values can be pinned against the current branches.

@@ -9,8 +9,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Renders one list section into a RenderScope. callState 0 uses secondaryItems and any other value
- * uses primaryItems. Each section emits its list items followed by one trailing item. These are the home
+ * Renders one list section into a RenderScope. callState 0 uses hotItems and any other value
+ * uses feedItems. Each section emits its list items followed by one trailing item. These are the home
  * page's 热门 (the popular list, HomeUiState's hotItems) and 推荐 (the recommended feed, feedItems) grids; the
  * footer's full-row span (ValueMapper2 13, ValueConverter 11: catch-alls outside the build) is left to the
  * grid's default. data is a derived state of the home page's HomeUiState (a State to the Kotlin that makes it,
@@ -33,39 +33,34 @@
 
     @Override
     public Object invoke(Object p1) {
-        int i = this.callState;
-        if (i == 0) {
-            RenderScope scope = (RenderScope) p1;
-            // The list is read from data on every invoke, so each render sees the current state.
-            List items = ((HomeUiState) this.data.getValue()).getHotItems();
-            ContextKey key = new ContextKey(15);
-            // The item count comes from the same list that backs the key and content lambdas, so
-            // the count and the content stay in step.
-            int size = items.size();
-            KeyedListTransform d = new KeyedListTransform(key, items, 8);
-            ListCollector listCollector = new ListCollector(22, items);
-            SectionRenderer listHandler = new SectionRenderer(items, this.sorter, this.mapper, this.transform, 3);
-            ComposableLambda wrappedBody = ComposableLambdaKt.composableLambdaInstance(1229287273, true, listHandler);
-            scope.items(size, d, listCollector, wrappedBody);
-            Object e = null;
-            StateFunction g = new StateFunction(this.data, 4);
-            ComposableLambda wrappedBody2 = ComposableLambdaKt.composableLambdaInstance(-902253259, true, g);
-            GeneralHelpers.item(scope, null, e, wrappedBody2, 5);
-            return Unit.INSTANCE;
+        RenderScope scope = (RenderScope) p1;
+        // The list is read from data on every invoke, so each render sees the current state.
+        if (this.callState == 0) {
+            renderSection(scope, ((HomeUiState) this.data.getValue()).getHotItems(), 15, 8, 22, 3, 4, -902253259);
+        } else {
+            renderSection(scope, ((HomeUiState) this.data.getValue()).getFeedItems(), 16, 10, 24, 4, 5, 1247694575);
         }
-        RenderScope scope2 = (RenderScope) p1;
-        List items2 = ((HomeUiState) this.data.getValue()).getFeedItems();
-        ContextKey key2 = new ContextKey(16);
-        int size2 = items2.size();
-        KeyedListTransform d2 = new KeyedListTransform(key2, items2, 10);
-        ListCollector listCollector2 = new ListCollector(24, items2);
-        SectionRenderer listHandler2 = new SectionRenderer(items2, this.sorter, this.mapper, this.transform, 4);
-        ComposableLambda wrappedBody3 = ComposableLambdaKt.composableLambdaInstance(1229287273, true, listHandler2);
-        scope2.items(size2, d2, listCollector2, wrappedBody3);
-        Object f2 = null;
-        StateFunction g2 = new StateFunction(this.data, 5);
-        ComposableLambda wrappedBody4 = ComposableLambdaKt.composableLambdaInstance(1247694575, true, g2);
-        GeneralHelpers.item(scope2, null, f2, wrappedBody4, 5);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one section: its list items, then the trailing item. The ids pick the key, transform,
+     * collector, item renderer and footer variants of the section; footerGroupKey is the footer's group key.
+     */
+    private void renderSection(RenderScope scope, List items, int keyId, int transformId, int collectorId,
+            int rendererId, int footerId, int footerGroupKey) {
+        ContextKey key = new ContextKey(keyId);
+        // The item count comes from the same list that backs the key and content lambdas, so
+        // the count and the content stay in step.
+        int size = items.size();
+        KeyedListTransform d = new KeyedListTransform(key, items, transformId);
+        ListCollector listCollector = new ListCollector(collectorId, items);
+        SectionRenderer listHandler = new SectionRenderer(items, this.sorter, this.mapper, this.transform, rendererId);
+        ComposableLambda wrappedBody = ComposableLambdaKt.composableLambdaInstance(1229287273, true, listHandler);
+        scope.items(size, d, listCollector, wrappedBody);
+        Object e = null;
+        StateFunction g = new StateFunction(this.data, footerId);
+        ComposableLambda wrappedFooter = ComposableLambdaKt.composableLambdaInstance(footerGroupKey, true, g);
+        GeneralHelpers.item(scope, null, e, wrappedFooter, 5);
+    }
 }
